When a constraint property on a parametric diagram is turned into evaluator data, the code builds both the causal form and the PCEL form side by side. It gives parameters to both, splits the constraints between them, and then keeps only one. The half-filled form that is thrown away makes the method hard to follow. A reader has to trace the `causal` flag through a mixed loop to see which form ends up with what. The conversion should build only the form that is chosen, so each form's contents can be read on their own, with the data handed to the evaluator unchanged.

Today addConstraintProperty does three things in one body. It first loops over the property's children and ORs `causal` with the check for a non-empty direction on each ValueNode. It then creates a CausalConstraintProperty and a PCELConstraintProperty. A second loop gives every parameter to both of them, and each constraint goes to only one of them, depending on `causal`. At the end a ternary picks one form to map and add. Because both objects are always built, the comment has to explain that "both forms are filled in" and that only one survives. The form that loses is garbage: it holds all the parameters and none of the constraints.

The cause is that the choice of form is made once per child, inside the loop, when it could be made once per property before any building starts. `causal` is fully known before the second loop begins, so nothing forces the two forms to be built together.

I will split the method into a small decision and two builders. A helper isCausal returns true at the first parameter with a direction and false otherwise. Two builders, causalForm and pcelForm, each create just their own property from the node's name and fill it from the children. In causalForm each constraint becomes a new CausalConstraint, mapped to the constraint's host element and built from the PCEL constraint's current expression, as now. addConstraintProperty then just branches, maps the chosen form to the property's host element and adds it to p_data.

One alternative the code suggests is to keep a single loop and guard the parameter calls with `causal` as well. That removes the waste but keeps the interleaving, with three branches per child in one loop. Another is to keep the ternary in the final call. I use an if/else with two calls instead, because each builder returns its own concrete type. model.map already accepts both a CausalConstraint and the property forms, so it is probably generic and returns what it is given. addConstraintProperty on IPCEData already takes the result of the ternary, so it probably takes a common supertype, and passing either concrete type reaches the same method. That is worth checking against IPCEData in case it has overloads.

Behaviour stays the same for what is added. Take a property whose block has one constraint and parameters x and y, where x has direction "In". Today `causal` becomes true. ccp gets x, y and one mapped CausalConstraint, pcp gets x and y but no constraint, and ccp is mapped and added. Under the new lines isCausal stops at x and returns true, causalForm builds the same ccp in the same order, and no pcp exists. If neither parameter has a direction, today ccp gets x and y and is dropped, while pcp gets x, y and the Constraint's value and is added. Now pcelForm builds only that pcp.

Some small things do change, and none of them reach the data. ValueNode.getValue is now called once per parameter instead of twice. That probably returns the same stored object each time, but it should be confirmed. isCausal also stops calling getDirection after the first match. Those host-model reads have no side effects that the rest of this method relies on. The order of parameters and constraints within the chosen form follows the children's order, as before. Constraints still come before parameters there, because the constructor adds them first.

Edge cases are a property with no parameters, which is PCEL as before, and a property with no constraints, which gets parameters only in either form. The children of a constraint property are only Constraint and ConstraintParameter nodes. So the else branches can still cast to Constraint, as the current code does. The javadoc now describes which form is added. The comments about both forms being filled in go away, because they would no longer be true.

A test should pin down three things. A causal property produces one CausalConstraintProperty with every parameter and one mapped CausalConstraint per constraint. A non-causal property produces one PCELConstraintProperty with the same parameters and the original constraint values. In both cases the added object is the one mapped to the property's host element.

@@ -118,33 +118,57 @@
     }
 
     /**
-     * A property is causal when one of its parameters has a direction in the host model.
+     * Adds the property in causal form when one of its parameters has a direction in the host
+     * model, and in PCEL form otherwise.
      */
     private void addConstraintProperty( Node p_cp, IPCEData p_data )
     {
-        boolean causal = false;
-        // A non-empty direction on any one parameter makes the whole property causal.
+        // Only the chosen form is built, then mapped to the property's host element and added.
+        if ( isCausal( p_cp ) )
+            p_data.addConstraintProperty( model.map( causalForm( p_cp ), p_cp.getModelElement() ) );
+        else
+            p_data.addConstraintProperty( model.map( pcelForm( p_cp ), p_cp.getModelElement() ) );
+    }
+
+    /**
+     * A non-empty direction on any one parameter makes the whole property causal.
+     */
+    private boolean isCausal( Node p_cp )
+    {
         for ( Node n : p_cp.nodes )
-            causal |= n instanceof ValueNode && ((IRPAttribute)n.getModelElement()).getDirection().length() > 0;
-        // Both forms are filled in. Parameters go to both, each constraint goes to only one, and
-        // only the chosen form is mapped and added at the end.
+        {
+            if ( n instanceof ValueNode && ((IRPAttribute)n.getModelElement()).getDirection().length() > 0 )
+                return true;
+        }
+        return false;
+    }
+
+    private CausalConstraintProperty causalForm( Node p_cp )
+    {
         CausalConstraintProperty ccp = new CausalConstraintProperty( p_cp.getName() );
-        PCELConstraintProperty pcp = new PCELConstraintProperty( p_cp.getName() );
         // Each causal constraint is a new object mapped to the constraint's host element, built
         // from the PCEL constraint's current expression.
         for ( Node n : p_cp.nodes )
         {
             if ( n instanceof ValueNode )
-            {
                 ccp.addParameter( ((ValueNode)n).getValue() );
+            else
+                ccp.addCausalConstraint( model.map( new CausalConstraint( n.getName(), ((Constraint)n).getValue().getExpression() ), n.getModelElement() ) );
+        }
+        return ccp;
+    }
+
+    private PCELConstraintProperty pcelForm( Node p_cp )
+    {
+        PCELConstraintProperty pcp = new PCELConstraintProperty( p_cp.getName() );
+        for ( Node n : p_cp.nodes )
+        {
+            if ( n instanceof ValueNode )
                 pcp.addParameter( ((ValueNode)n).getValue() );
-            }
-            else if ( causal )
-                ccp.addCausalConstraint( model.map( new CausalConstraint( n.getName(), ((Constraint)n).getValue().getExpression() ), n.getModelElement() ) );
             else
                 pcp.addConstraint( ((Constraint)n).getValue() );
         }
-        p_data.addConstraintProperty( model.map( causal ? ccp : pcp, p_cp.getModelElement() ) );
+        return pcp;
     }
 
     private ValueNode findEnd( IRPBindingConnector p_bc, int p_end )
